The list-response callback in the message presenter does too much in one anonymous method. It ends the spinner, rebuilds or extends the list, re-sends it, and decides whether to advance the page and whether load-more stays on. That makes the paging rule hard to read and to change on its own. The delete callbacks also repeat the same resource lookup to show a fixed tip. Please untangle this so that the list merging and the paging decision each read as one named step. Behaviour must stay exactly as it is today: the same view calls, in the same order, with the same values.

Today `getList` subscribes with an anonymous `RxSubscriber<BaseBean>` whose `_onNext` carries the whole paging state machine inline. It calls `mView.refreshorLoadMoreComplete(isRefresh)`. On a refresh it replaces `list` with a new `ArrayList`. It appends `bean.getDataList()` when that is non-null and non-empty, then hands `list` to `mView.setListData`. Finally it reads `bean.getTotalPage()` into a local and either turns load-more off when `page >= totalPage` or increments `page` and turns load-more on. These are three separate concerns interleaved in about twenty lines, and the comments explaining the paging rule sit in the middle of an inner class, four levels of indentation deep.

The cause is that the anonymous subscriber is where each response arrives, so all of the logic sits there. Nothing in the list merging or the paging decision needs the subscriber itself. Both work on presenter fields (`list`, `page`, `mView`) plus values taken from the response. That makes them natural private methods of the presenter. One starts or extends the list from a response, given whether this call was a refresh. The other takes the total page count and settles `page` and the load-more flag. With those in place, `_onNext` shrinks to four steps in the right order: end the spinner, merge the page, re-send the list, update paging.

In `delMessage`, both callbacks build a tip the same way, `mView.showErrorTip(mContext.getResources().getString(...))`, differing only in the resource id (`R.string.tv_delete` versus `R.string.tv_delete_fail`). A small private helper that takes the resource id and shows it removes the repeated lookup chain. Each callback then says only which message it shows.

I considered pulling the whole subscriber construction into one shared helper, since both methods wrap `mModel.xxx(...)` in `mRxManage.add(... .subscribe(new RxSubscriber<BaseBean>(mContext, true) {...}))`. That would need the observable type in a signature, and this file does not import any reactive type, so I would have to guess which library version the project uses. The two callbacks also differ in nearly every line. Sharing the construction would save little and add an abstraction. Extracting the bodies is the part that actually simplifies things, so I stop there.

Order matters and must not move. The spinner is ended first, `list` is replaced before anything is appended, `setListData` receives the list after the append, and only then is the paging decision made. The paging helper still increments `page` only in the else branch, so a failed load-more still asks for the same page again. The `_onError` path is untouched. The reset of `page` to 1 at the top of `getList` also stays where it is, before the request, so a failed refresh still leaves `page` at 1. The delete success path still shows the tip and then calls `mView.setResult()`, which probably triggers `getList(true)` in the activity.

Two examples show that the outcome is identical. First, a refresh returns two rows with `totalPage` 2. Today `list` becomes a new list holding two rows, `setListData` receives those two, `page` (1) is below 2 so it becomes 2, and load-more is enabled. With the helpers, `appendPage(bean, true)` produces the same two-row list, `setListData` receives it, and `updateLoadMore(2)` sees `page` 1 below 2, advances `page` to 2 and enables load-more. Second, a load-more response for page 2 with `totalPage` 2 and three rows. Both versions append the three rows to the existing list, re-send it, find `page >= 2`, and disable load-more without changing `page`. A response with a null or empty list behaves as before: nothing is appended and the unchanged list is still re-sent.

The explanatory comments move with the code they describe. The note about missing or empty pages goes on the merge helper. The `totalPage` 2 example and the remark that `page` advances only on success go on the paging helper. A short comment at the call site keeps the fact that the whole list is re-sent even when nothing was added. The class header stays true, since it describes behaviour rather than layout, and the delete comments still describe what the callbacks do.

No public or package-level signatures change. `getList(boolean)` and `delMessage(String)` keep their overrides, and the activity, which is typed on this presenter, sees the same sequence of view calls. The new methods are private, so nothing outside can come to depend on them. I have named the tip helper `showTip` rather than something like `getString`, to avoid clashing with any method the presenter's base class probably inherits or might add.

A test for this area should drive a fake view through a refresh followed by a load-more. It should assert the exact sequence `refreshorLoadMoreComplete`, `setListData`, `setLoadMoreEnable` with the list contents and the boolean at each step. It should also check `totalPage` 0, where load-more is turned off after the first page, and an empty `getDataList()`, where the same list is re-sent. For deletes, it should check that success shows the `tv_delete` string before `setResult`, and that failure shows `tv_delete_fail` regardless of the server message.

@@ -32,26 +32,10 @@
                     protected void _onNext(BaseBean bean) {
                         // Uses the isRefresh captured from this call to end the matching spinner.
                         mView.refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh) {
-                            list = new ArrayList<>();
-                        }
-                         // A missing or empty page adds nothing, but the unchanged list is still
-                         // re-sent.
-                         if (bean.getDataList() != null && bean.getDataList().size() != 0) {
-                            list.addAll(bean.getDataList());
-                        }
+                        appendPage(bean, isRefresh);
+                        // The whole list is re-sent, even when the page added nothing.
                         mView.setListData(list);
-                        int totalPage = bean.getTotalPage();
-                        // With totalPage 2, page 1 advances page to 2 and keeps load-more on. Page
-                        // 2 turns load-more off, as does a totalPage of 0.
-                        if (page >= totalPage) {
-                            mView.setLoadMoreEnable(false);
-                        } else {
-                            // page advances only on success, so a failed load-more asks for the
-                            // same page again.
-                            page++;
-                            mView.setLoadMoreEnable(true);
-                        }
+                        updateLoadMore(bean.getTotalPage());
                     }
 
                     @Override
@@ -63,6 +47,33 @@
                 }));
     }
 
+    /**
+     * Starts a new list on a refresh, then appends the rows of the page just received. A missing
+     * or empty page adds nothing.
+     */
+    private void appendPage(BaseBean bean, boolean isRefresh) {
+        if (isRefresh) {
+            list = new ArrayList<>();
+        }
+        if (bean.getDataList() != null && bean.getDataList().size() != 0) {
+            list.addAll(bean.getDataList());
+        }
+    }
+
+    /**
+     * With totalPage 2, page 1 advances page to 2 and keeps load-more on. Page 2 turns load-more
+     * off, as does a totalPage of 0. page advances only on success, so a failed load-more asks for
+     * the same page again.
+     */
+    private void updateLoadMore(int totalPage) {
+        if (page >= totalPage) {
+            mView.setLoadMoreEnable(false);
+        } else {
+            page++;
+            mView.setLoadMoreEnable(true);
+        }
+    }
+
     @Override
     void delMessage(String id) {
         mRxManage.add(mModel.delMessage(id)
@@ -71,7 +82,7 @@
                     protected void _onNext(BaseBean bean) {
                         // Shows the tv_delete string, then setResult makes the view reload from
                         // page one.
-                        mView.showErrorTip(mContext.getResources().getString(R.string.tv_delete));
+                        showTip(R.string.tv_delete);
                         mView.setResult();
                     }
 
@@ -79,8 +90,15 @@
                     protected void _onError(String message) {
                         // The server's message is replaced by a fixed failure string, and the list
                         // is left as it was.
-                        mView.showErrorTip(mContext.getResources().getString(R.string.tv_delete_fail));
+                        showTip(R.string.tv_delete_fail);
                     }
                 }));
     }
+
+    /**
+     * Shows a fixed string resource through the view's error tip.
+     */
+    private void showTip(int resId) {
+        mView.showErrorTip(mContext.getResources().getString(resId));
+    }
 }
